The particle effect always creates exactly six particles, because the number is fixed inside start(). Screens that want a denser or a sparser effect cannot get one, although the sizes and the area can already be configured through chained setters. I want a chainable way to choose the number of particles, named setParticleCount. Without a call, the count stays six. A negative count should be refused right away. The chosen count should appear in the object's string form next to the other settings, so a logged system shows how it was configured.

Right now start() sizes the effect with a literal: the loop runs while i < 6, and each pass builds a Particle that shares the drawable's bitmap, with maxWidth, maxHeight and the two scales computed just above. A comment at the top of the class, written in Chinese, also says six particles are created. Everything else about the effect can be set through setters that return this, such as setMaxSize and setParticleSize. The one number that most decides how busy the effect looks cannot be changed by callers. That is the gap.

I'll follow the existing builder style. A setParticleCount(int) setter stores the value in an mParticleCount field and returns this, so it chains the same way the test chains setMaxSize(100, 100).setParticleSize(20, 10).start(). The field starts at a public DEFAULT_PARTICLE_COUNT constant equal to 6. Callers that never touch the new setter therefore get the same six particles as today. The StoryAppView code only calls setMaxSize and stop, and the test only uses the existing setters, so neither behaves any differently.

There is another option: pass the count through the constructor, as an overload. I prefer the setter because the constructor currently takes only the collaborators (context, parent view, drawable), and every tunable number goes through a setter. A constructor parameter would break that split and would mean extra overloads. Another option is to make the frame pacing configurable in the same change. That is a separate concern, so I'm leaving the 30 ms pacing alone.

On validation, a count of zero is harmless. The loop simply doesn't run, setParticles gets an empty list, and the thread updates nothing each frame. I'll allow it, because an empty field is a valid way to keep the system running with no visuals. A negative count would quietly behave like zero, which hides a caller mistake. So the setter throws IllegalArgumentException with the bad value in the message. That is the only new exception, and it only happens on the new method.

Timing also matters. The count is read only inside start(), at the point where the particles are built. Setting it while the system is running changes nothing visible until the next stop() and start(). stop() runs detach(), which clears the particle list under its lock, so the next start rebuilds the list from scratch using the current count. I'll say this in the setter's Javadoc rather than add live resizing. Live resizing would mean adding and removing particles under the same lock that onDraw holds, which is much more than this option needs. I'll also add a plain getParticleCount() so callers and tests can read the configured value back.

Here are two examples. With setMaxSize(100, 100).setParticleSize(20, 10) and no count set, the current code builds 6 particles and the new code also builds 6, because mParticleCount starts at DEFAULT_PARTICLE_COUNT. If you add setParticleCount(12), the current code has no such method and would still build 6. The new loop runs while i < 12 and builds twelve particles, all from the same bitmap with the same scales. setParticleCount(-1) throws before anything is stored.

Some other text has to change with this. The class-top comment claiming six particles becomes false as a blanket statement, so I'll reword it to say six is only the default. The comment above the loop ("Six particles, all sharing one bitmap.") gets the same treatment. toString lists every configuration field, so mParticleCount goes in after mMinParticleWidth. That is a visible change in the string form, and the task mentions it.

For tests, I'd pin down a few things. A fresh system reports DEFAULT_PARTICLE_COUNT from getParticleCount(). After setParticleCount(3) and start(), the field holds three particles. A value set between stop() and start() takes effect on the restart. Zero starts without error. A negative value throws IllegalArgumentException. The existing stop-then-start test should keep passing unchanged.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 public class ParticleSystem implements Runnable {
-//创建6个粒子
+//默认创建6个粒子 (DEFAULT_PARTICLE_COUNT)，可通过setParticleCount修改
+
+    /** Particle count used when setParticleCount is never called. */
+    public static final int DEFAULT_PARTICLE_COUNT = 6;
 
     private List<Particle> particles = new ArrayList<Particle>();
     private ParticleField drawingView;
@@ -22,6 +25,7 @@
     private int maxWidth,maxHeight;
     private int mMaxParticleWidth = 0;
     private int mMinParticleWidth = 0;
+    private int mParticleCount = DEFAULT_PARTICLE_COUNT;
 
 
     public ParticleSystem(Context context,ViewGroup parentView,BitmapDrawable drawable){
@@ -43,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Sets how many particles the next start() creates. The count is read only in start(), so a
+     * change made while running shows after stop() and start(). Zero gives an empty field.
+     */
+    public ParticleSystem setParticleCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        this.mParticleCount=count;
+        return this;
+    }
+
+    public int getParticleCount(){
+        return mParticleCount;
+    }
+
 
 
 
@@ -60,8 +80,8 @@
         float minScale = (float)mMinParticleWidth / drawable.getBitmap().getWidth();
 
 
-        // Six particles, all sharing one bitmap.
-        for(int i=0; i < 6; i++){
+        // mParticleCount particles (six by default), all sharing one bitmap.
+        for(int i=0; i < mParticleCount; i++){
 
             Particle p = new Particle(drawable.getBitmap(),maxWidth,maxHeight,maxScale,minScale);
             particles.add(p);
@@ -147,6 +167,7 @@
         sb.append(", maxHeight=").append(maxHeight);
         sb.append(", mMaxParticleWidth=").append(mMaxParticleWidth);
         sb.append(", mMinParticleWidth=").append(mMinParticleWidth);
+        sb.append(", mParticleCount=").append(mParticleCount);
         sb.append('}');
         return sb.toString();
     }
